The two `refreshLabelData` overloads each carry their own copy of the code that swaps the beans in `labelList` and rebuilds the label titles. Because label index i must always match `labelList[i]`, a change made to only one copy would silently break that mapping. We want the replacement rule to exist once and serve both overloads. While there, simplify the view lookup in `init` and the result expression of `canVerticalScroll`, which are wordier than they need to be. Labels, beans, log messages, scroll results and the public API must all stay as they are.

The view keeps two things in step: the titles that `labelsView` shows and the beans in `labelList`. The header comment states the rule that label index i maps to `labelList[i]`. Today nothing in the structure enforces that rule. It holds only because two separate blocks of code happen to do the same work in the same order.

The first block sits in the success callback of the `pid` overload. It parses the response, creates an `ArrayList<String>`, clears `labelList`, adds all the beans, appends each title in a `forEach`, and finally calls `setLabels`. The second block, in the `TopicHeaderData` overload, performs the same steps inside an `apply` on a new list that is itself the argument of `setLabels`. The nesting differs, so the duplication is easy to miss, but the effect is identical.

The cause of the problem is that each overload owns the whole replacement, although the overloads differ only in where the data comes from. If someone later filters or sorts the beans, they have to find both blocks, and forgetting one gives a view whose behaviour depends on which overload was called last. I therefore want one private method, `showTopics`, that takes the beans and does the replacement, while each overload only obtains its data.

The obvious alternative is to let the callback call the `TopicHeaderData` overload directly, since that one already accepts the parsed object. I decide against it because that overload also logs `topic header size`, so every successful request would start to write an extra log line. A private method below both overloads avoids this and leaves each overload with exactly the messages it writes now.

Inside `showTopics` I clear `labelList`, add the new beans, and then build the titles from `labelList` itself rather than from the parameter. This makes the index rule true by construction, because the titles come from the very list that callers later index into. It also keeps the result the same in one odd case. `getLabelData` returns the live list, so a caller could wrap that same list in a `TopicHeaderData` and pass it back. Today the clear empties both references and no labels remain. Collecting the titles before the clear would instead show labels with no beans behind them, whereas reading them afterwards still ends with both empty.

A normal input shows that nothing changes. Suppose the parsed data holds two beans titled "Music" and "Travel", while `labelList` still holds three older beans. At present the callback clears the three, adds the two, collects "Music" and "Travel", and passes that list to `setLabels`. With `showTopics`, `labelList` again goes from three beans to two, and `mapTo` produces the same two titles in the same order. An empty data list clears the beans and sets an empty list of labels, both now and afterwards.

Missing data deserves a check, because a careless rewrite could wipe the old beans before failing. Today both overloads read `data.size` before they touch `labelList`, so a null list throws while the old contents are still intact. The `TopicHeaderData` overload keeps that read in its log line. In the callback, the parameter of `showTopics` is a non-null `List`, so Kotlin should reject a null platform value when the argument is passed, which is still before the clear. A response that parses to null fails on the access to `data`, as it does now.

I keep handing `setLabels` an `ArrayList<String>`, which is why I use `mapTo` with an explicit destination instead of plain `map`. Both current calls pass that type, so the call stays valid without relying on the exact parameter type that `LabelsView` declares. Each refresh also still creates a new list of titles, so `labelsView` never receives `labelList` or anything derived lazily from it.

With the replacement gone from the callback, the `pid.also { id -> ... }` wrapper has even less reason to exist. It only renames a parameter that is already non-null and costs a level of indentation. Passing `pid` straight to `getTopicChild` is equivalent. The failure callback keeps its message and still leaves the beans and labels alone, so the statement that old labels survive a failed request remains true.

The `init` block has a similar needless name. Calling `inflate` with a non-null root attaches the layout to that root and returns the root, so the local `view` is this `LinearLayout` itself. Calling `findViewById` directly on the layout searches the same tree and finds the same `LabelsView`. I keep the lookup in `init`, so `labelsView` is still assigned before any refresh can run, and I reword the comment to explain why no separate variable is needed.

In `canVerticalScroll`, the `if` with a literal `false` branch is simply a conjunction. I write it as `scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1)`, where the parentheses are essential because `&&` binds more tightly than `||`. For a range of 120 and `scrollY` of 0, both forms give true, since 0 is less than 119. For a range of 0 and `scrollY` of 5, both give false, although 5 is greater than 0, which shows that the zero guard must stay. For a range of 1 and `scrollY` of 0, both give false, because 0 is not less than 0. The assignment to `mOffsetHeight` comes before the return, so the recorded value is unaffected.

For callers, the public signatures of both overloads and of `getLabelData` stay the same, and `labelList` is still the same instance, cleared and refilled in place. That matters because `getLabelData` promises a live list, and replacing the instance would leave a caller that holds it with stale beans. The header comment should name `showTopics` as the place where the index rule is kept.

A test should pin down that rule through both overloads. It would refresh with one set of beans and then with a shorter one, and check that the labels equal the titles of `labelList` in order and that a list obtained earlier from `getLabelData` reflects the second refresh. A failing request should leave both untouched. An empty data list and a refresh with the live list itself are worth including too, since those are the cases a later rewrite of `showTopics` is most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows the child topics of a parent topic as selectable labels and keeps the matching data beans
- * alongside them. Both refreshLabelData overloads replace labelList and the shown titles together,
- * in the same order, so label index i always maps to labelList[i]. getLabelData hands that list to
- * callers. A helper also measures how far an EditText's text can scroll and records the result in
- * mOffsetHeight.
+ * alongside them. Both refreshLabelData overloads go through showTopics, which replaces labelList
+ * and then builds the shown titles from it, so label index i always maps to labelList[i].
+ * getLabelData hands that list to callers. A helper also measures how far an EditText's text can
+ * scroll and records the result in mOffsetHeight.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -24,10 +24,10 @@
     val labelList by lazy { ArrayList<TopicHeaderData.DataBean>() }
     var labelsView : LabelsView
     init {
-         // Inflating with this as the root attaches the layout to this LinearLayout; labelsView is
-         // looked up from it here, before any refresh can run.
-         val view = LayoutInflater.from(context).inflate(R.layout.app_layout_topic_label,this)
-        labelsView = view.findViewById(R.id.label_view_topic)
+        // Inflating with this as the root attaches the layout to this LinearLayout, so labelsView
+        // can be looked up directly on it here, before any refresh can run.
+        LayoutInflater.from(context).inflate(R.layout.app_layout_topic_label,this)
+        labelsView = findViewById(R.id.label_view_topic)
     }
 
     /**
@@ -36,29 +36,17 @@
      */
     fun refreshLabelData(pid: String) {
         showLog("get pid data1 $pid")
-        pid.also { id ->
-            HttpHelper.getInstance().getTopicChild(id,object : HttpCallback {
-                override fun doSucCallback(code: Int, msg: String, response: String) {
-                    // The whole response is parsed as TopicHeaderData, and each bean's title
-                    // becomes one label.
-                    Gson().fromJson(response,TopicHeaderData::class.java).apply {
-                        val labels = ArrayList<String>(data.size)
-                        data.also { dataList ->
-                            labelList.clear()
-                            labelList.addAll(dataList)
-                            dataList.forEach {
-                                labels.add(it.title)
-                            }
-                        }
-                        labelsView.setLabels(labels)
-                    }
-                }
+        HttpHelper.getInstance().getTopicChild(pid,object : HttpCallback {
+            override fun doSucCallback(code: Int, msg: String, response: String) {
+                // The whole response is parsed as TopicHeaderData, and each bean's title
+                // becomes one label.
+                showTopics(Gson().fromJson(response,TopicHeaderData::class.java).data)
+            }
 
-                override fun doFailCallback(code: Int, msg: String, response: String) {
-                    showLog("fail response $response")
-                }
-            })
-        }
+            override fun doFailCallback(code: Int, msg: String, response: String) {
+                showLog("fail response $response")
+            }
+        })
     }
 
     /**
@@ -68,16 +56,7 @@
     fun refreshLabelData(topicHeaderData: TopicHeaderData) {
         val data = topicHeaderData.data
         showLog("topic header size ${data.size}")
-        labelsView.setLabels(
-                ArrayList<String>().apply {
-                    data.also { dataList ->
-                        labelList.clear()
-                        labelList.addAll(dataList)
-                        dataList.forEach {
-                            add(it.title)
-                        }
-                    }
-                })
+        showTopics(data)
     }
 
     /**
@@ -85,6 +64,17 @@
      */
     fun getLabelData() : List<TopicHeaderData.DataBean> {
         return labelList
+    }
+
+    /**
+     * The single place where beans and labels are replaced. The titles are read back from labelList
+     * after it has been refilled, so the labels always match the beans in content and order.
+     */
+    private fun showTopics(topics: List<TopicHeaderData.DataBean>) {
+        labelList.clear()
+        labelList.addAll(topics)
+        val titles = labelList.mapTo(ArrayList<String>(labelList.size)) { it.title }
+        labelsView.setLabels(titles)
     }
 
     /**
@@ -109,11 +99,7 @@
         val scrollRange = layout.height - (editView.height - editView.totalPaddingTop - editView.totalPaddingBottom)
         mOffsetHeight = scrollRange
 
-        return if (scrollRange != 0) {
-            scrollY > 0 || scrollY < scrollRange - 1
-        } else {
-            false
-        }
+        return scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1)
     }
 
     /**
